Encoding a table record silently corrupts the output when a list is too long for its length field. More than 255 entries, more than 255 tags on one entry, or raw data over 65535 bytes keep only the low bits of their count or length. The reader then misparses the rest of the stream. Encoding should refuse such a record with an exception rather than emit bytes that cannot be read back.

The optional form writes the entry count with a single writeByte, and each entry's tag count the same way. The raw form writes the data length with writeShort. Both methods keep only the low bits of the int they get. readEntries reads the counts back with readUnsignedByte and readRaw reads the length with readUnsignedShort. So the format can carry at most 255 entries, 255 tags per entry and 65535 data bytes, and nothing in encode checks this.

Take a record with 256 entries. writeByte(256) emits 00, and readEntries builds an empty record. The following 256 encoded entries stay in the stream, and the next record read starts at the first entry's id string. With 300 entries the count byte is 44, so 44 entries are read and the rest is misread. With 70000 bytes of raw data, writeShort emits 4464, and readRaw takes 4464 bytes and leaves 65536 bytes of junk. The record encodes without complaint, and the failure only shows up later, in parsing unrelated records.

I won't widen the fields. readEntries and readRaw, and probably a server, depend on the one-byte and two-byte layout, so the format has to stay as it is. The safe fix is to refuse a record that the format cannot express. encode already declares throws Exception, and it uses try/finally only to close the streams, so throwing a plain Exception with a message that gives the offending number and the limit fits the existing style. The exception leaves the finally block and the streams still get closed.

I also want the checks to run before anything with side effects. In the data branch the length check goes ahead of setType(MessageType.TABLE_DATA). In the optional branch I check the entry count, then walk getEntries once to check every entry's getTagCount, and only then call setType(MessageType.TABLE_ENTRIES) and write anything. A failed encode then leaves the record's type as it was and produces no partial bytes. Checking tags up front costs one extra pass over the entries. That is cheap, and it avoids stopping halfway through the body. The required branch writes only the code byte and needs no check.

The limits are inclusive. Exactly 255 entries or tags, or exactly 65535 data bytes, must still encode and round-trip. 256 and 65536 must throw. Existing uses with 130 entries and 131 tags stay well inside the limits and encode byte for byte as today. The entry count is still written from the same value, now held in a local. A test should pin down both sides of each boundary. It should also check that getType() is unchanged after a rejected optional record, and after a rejected data record.

@@ -57,20 +57,44 @@
             // HEADER
 
             if (isDataSet()) {
+                byte[] raw = getData();
+
+                // The length goes out as an unsigned short and readRaw reads it back with
+                // readUnsignedShort, so anything longer than 65535 bytes cannot be framed.
+                if (raw.length > 0xFFFF) {
+                    throw new Exception("Table data too long: " + raw.length
+                            + " bytes, at most 65535");
+                }
+
                 setType(MessageType.TABLE_DATA);
                 dos.writeByte(getType().getCode());
-                dos.writeShort(getData().length);
-                dos.write(getData());
+                dos.writeShort(raw.length);
+                dos.write(raw);
             } else if (isRequired()) {
                 // The required form is the code byte alone, matching readOpen, which reads no
                 // body.
                 dos.writeByte(getType().getCode());
             } else if (isOptional()) {
+                // Entry and tag counts take one byte each, and readEntries reads them back as
+                // unsigned bytes, so the field order here must stay in step with it. A count
+                // above 255 would keep only its low eight bits and leave readEntries out of step
+                // with the rest of the body, so refuse it before anything is written.
+                int entryCount = getEntryCount();
+                if (entryCount > 0xFF) {
+                    throw new Exception("Too many table entries: " + entryCount + ", at most 255");
+                }
+
+                for (Enumeration e = getEntries(); e.hasMoreElements();) {
+                    ServiceDescriptor entry = (ServiceDescriptor) e.nextElement();
+                    if (entry.getTagCount() > 0xFF) {
+                        throw new Exception("Too many tags on table entry " + entry.getId() + ": "
+                                + entry.getTagCount() + ", at most 255");
+                    }
+                }
+
                 setType(MessageType.TABLE_ENTRIES);
                 dos.writeByte(MessageType.TABLE_ENTRIES.getCode());
-                // Entry and tag counts take one byte each, and readEntries reads them back as
-                // unsigned bytes, so the field order here must stay in step with it.
-                dos.writeByte(getEntryCount());
+                dos.writeByte(entryCount);
 
                 // ADDITIONAL DATA
 
